The query-string helper for web-bridge URLs gives back one value per name. When a page passes the same name several times, for example to hand over a list of tags, every value but the last is silently lost, and the calling code cannot tell that anything is missing. Please offer a way to get all values of each name, in the order they stand in the URL. A URL without a query should give an empty result there too. The existing lookup must keep behaving as it does today, last value included, because current callers may depend on it.

The need comes straight from how parseQueryParams collects its result. For every entry it builds a Pair of paramsName and paramsValue and puts it into a plain HashMap. The comment above that put says it openly: a repeated name keeps its last value, because HashMap.put overwrites. That is a fair rule for a flat map, but there is no other way out of this method, so a caller that wants the earlier values has nowhere to get them.

Repeating a name is an ordinary way for a web page to send a list in a query string. Android's Uri class itself has getQueryParameters for that situation, so the platform treats it as normal input. With the present helper the loss is also silent: the map looks complete, and nothing in it hints that a name occurred more than once.

Take a URL whose query has three entries: tag with the value a, tag with the value b, and page with the value 3. Under the present lines the loop puts tag to a, then overwrites it with b, then puts page to 3. The caller receives a map of two names, tag giving b and page giving 3. The value a is gone before the method returns, so no later code can recover it.

I first consider changing parseQueryParams itself so that it holds lists. Its return type is a raw HashMap, so such a change would still compile everywhere, and that is exactly what makes it dangerous: a caller that casts a value to String would fail only at run time. Storing a list only for repeated names would be worse still, since the value type would then depend on the URL. The existing method has to keep its single string values.

Another option is to call Uri.getQueryParameters from the new method and skip the local parsing. I decide against it because this helper has its own splitting and its own replacement for paramsValue when that is null, done just before the pair is built. Two methods in one class that read the same URL by different rules could disagree about a value, and such a difference would be hard to trace. Both views should come from one pass over the entries.

So I separate splitting from collecting. The existing loop becomes the body of a private method, splitQuery, which returns a list of name and value pairs in the order the loop visits them. It loses nothing, since it adds to an ArrayList and overwrites nothing. On top of it sit two small public methods: parseQueryParams, which puts each pair into a HashMap, and parseQueryParamValues, which gathers the values of each name into a list.

For the three-entry URL above, splitQuery yields the pairs tag and a, tag and b, page and 3. The existing method puts them in that order and again ends with tag giving b and page giving 3, as it does now. The new method creates a list when it first meets tag, adds a, then adds b to the same list, and makes a second list for page. Its result is tag giving a and b, and page giving 3.

The other example is a URL with no query part. Uri.getQuery returns null for it, and today the method answers with a fresh empty HashMap. In the new arrangement splitQuery answers that case with an empty list, so neither collecting loop runs, and both public methods return a fresh empty map. The null check stays in one place and the existing result for this input does not change. The comment beside the check has to speak of pairs instead of a map, or it would be false.

Every name that occurs maps to a list, even when it occurs only once, so a caller of the new method never has to ask which kind of value it holds. A name that does not occur has no key, and get gives null for it, as with the flat map. Equal values under one name are all kept, because the query may repeat them on purpose. The order of the values is the order of the query, while the names themselves come in no particular order, since the outer map is a HashMap.

I give the new method a typed return value, HashMap of String to List of String, since nobody depends on it yet and the types spare callers a cast. The old method keeps its raw HashMap so that its signature does not move. For the grouping I use get, a null check and put. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 or desugaring, and whether this project has either is still to be checked. The comment at the top of the source, which speaks of two helpers, needs to mention the additional one.

A test should first pin the old contract: with a repeated name parseQueryParams still gives the last value as a String, and a URL without a query gives an empty map. For the new method it should check that the repeated name gives both values in order, that a name occurring once gives a list of one, and that a URL without a query again gives an empty map. One more useful check is that, for any URL, the last element of each list equals the value the flat map holds for that name. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Two web-bridge helpers. One refuses anchor users with a toast, otherwise tries to show the pay
- * dialog for the Web scene and posts an event when the dialog is not shown. The other splits a
- * URL's query string into a map from names to values.
+ * Web-bridge helpers. One refuses anchor users with a toast, otherwise tries to show the pay
+ * dialog for the Web scene and posts an event when the dialog is not shown. The others split a
+ * URL's query string into a map from names to values: one keeps a single value per name, the
+ * other keeps every value of a repeated name.
  */
 package app.bridge4;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,11 +58,45 @@
         return result;
     }
 
+    /**
+     * Maps each name in the URL's query to a single String value. Use parseQueryParamValues when
+     * a name may occur more than once and all of its values matter.
+     */
     public static HashMap parseQueryParams(String url) {
+        HashMap map = new HashMap();
+        for (Pair<String, String> pair : splitQuery(url)) {
+            // A repeated name keeps its last value, because HashMap.put overwrites.
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
+
+    /**
+     * Maps each name in the URL's query to the list of all its values, in the order in which they
+     * stand in the query. A name that occurs once gets a list with one element.
+     */
+    public static HashMap<String, List<String>> parseQueryParamValues(String url) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (Pair<String, String> pair : splitQuery(url)) {
+            List<String> values = map.get(pair.getFirst());
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(pair.getFirst(), values);
+            }
+            values.add(pair.getSecond());
+        }
+        return map;
+    }
+
+    /**
+     * Splits the URL's query into name and value pairs, one per entry and in query order, with
+     * repeated names left as they are.
+     */
+    private static List<Pair<String, String>> splitQuery(String url) {
         String paramsStr = Uri.parse(url).getQuery();
-        // Uri.getQuery gives null when the URL has no query part, which yields an empty map.
+        // Uri.getQuery gives null when the URL has no query part, which yields no pairs.
         if (paramsStr == null) {
-            return new HashMap();
+            return new ArrayList<>();
         }
 
         // Shifts the printable separator character back into place
@@ -76,7 +112,7 @@
         separator[0] = (char) charAt;
         // The split result is iterated as String segments, one per query entry.
         Iterable entries = (Iterable) m3_2.beB(paramsStr, new String[]{new String(separator)}, 0, 6);
-        HashMap map = new HashMap();
+        List<Pair<String, String>> pairs = new ArrayList<>();
 
         for (Object entry : entries) {
             // Only the first two parts are read: part 0 is the name, and part 1, if present, is
@@ -94,11 +130,9 @@
                 paramsValue = ReviewConfig.decodeString("");
             }
 
-            Pair it = new Pair(paramsName, paramsValue);
-            // A repeated name keeps its last value, because HashMap.put overwrites.
-            map.put(it.getFirst(), it.getSecond());
+            pairs.add(new Pair<>(paramsName, paramsValue));
         }
 
-        return map;
+        return pairs;
     }
 }
